Moving a file only works when the system can rename it in place. If source and destination are on different storage volumes, such as a memory card and internal storage, the move just fails and the file stays put. Such moves should succeed, keeping the file's modification date where possible. A failed move must never lose the source, leave a half-written file behind or overwrite an existing destination file.

Today move logs the two paths, tries rename(from, to) and returns false when that fails. The comment there says it outright: a move is a single renameTo with no copy fallback. On Android, renameTo cannot cross file systems, so a move between a removable card and the primary storage fails every time, even when both folders are writable. The need comes from that one missing step, and the caller gets a false it can do nothing useful with.

I keep the rename as the first attempt, because it is quick and needs no extra space, and only go further when it fails. The fallback belongs in a private helper, moveByCopy, built on the existing copy method. I don't want to put it inside rename, whose name promises a rename. I also leave copy as it is: CopyMultipleFiles calls it directly, and a move's clean-up rules are no concern of that caller.

The order of steps protects the data. The helper goes on only if the source is a regular file and nothing exists at the destination, so directories and missing sources still give false, and a destination that is already there is never truncated. After copying, it compares the two lengths before touching the source. It then carries the modification time over when a positive one is known, as a best effort, since a copy would otherwise look brand new in anything sorted by date. Only then does it delete the source. If the copy fails, the lengths differ or the source cannot be deleted, the new target is removed and the result is false. One trap is a delete that returns false because the source has already vanished: removing the target then would destroy the last copy, so I treat an absent source as success. Null paths must still give false instead of throwing, hence the catch around the whole helper.

Take from = "/storage/1234-5678/DCIM/clip.mp4" and to = "/storage/emulated/0/Movies/clip.mp4", with no clip.mp4 in Movies yet. Under the present lines the rename fails, move returns false and the clip stays on the card. Under the new lines the clip is copied, the source is deleted and move returns true. If Movies already holds a clip.mp4, the rename fails as before, the helper stops at target.exists() and the answer remains false with both files untouched.

A test should pin down the helper's outcomes with rename made to fail: success with equal content and no source left, an existing target left alone, a directory source refused, and null giving false. A source that cannot be deleted should leave no target behind. One cost is that a large file now takes real copying time where move used to return at once, so it still has to be checked that callers of move run it off the main thread; they probably do, as the file moves in this program largely sit in async tasks.

@@ -471,6 +471,35 @@
             boolean renamed = StorageUtils.getFile(sourcePath).renameTo(target);
             return renamed;
         } catch (final Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Moves a regular file by copying it and then deleting the source, for targets that renameTo
+     * cannot reach, such as another storage volume. An existing target is never overwritten, and
+     * on failure the source is kept and the new target is removed.
+     */
+    private static boolean moveByCopy(String from, String to) {
+        try {
+            File source = StorageUtils.getFile(from);
+            File target = StorageUtils.getFile(to);
+            if (!source.isFile() || target.exists()) {
+                return false;
+            }
+            if (copy(from, to) && target.length() == source.length()) {
+                long modified = source.lastModified();
+                if (modified > 0) {
+                    target.setLastModified(modified);
+                }
+                // A source that is already gone counts as deleted; dropping the target then would
+                // lose the only copy.
+                if (source.delete() || !source.exists()) {
+                    return true;
+                }
+            }
+            target.delete();
+        } catch (Exception ignored) {
         }
         return false;
     }
@@ -533,12 +562,12 @@
 
     public static boolean move(String from, String to) {
         Log.d("StorageUtils", "Trying to move file from " + from + " to " + to);
-        // This resolves to the static two-string rename, so a move is a single renameTo with no
-        // copy fallback when it fails.
+        // This resolves to the static two-string rename. It fails across storage volumes, so the
+        // slower copy and delete is tried next.
         if (rename(from, to)) {
             return true;
         }
-        return false;
+        return moveByCopy(from, to);
     }
 
     public static String getFileNameFromPath(String path) {
